On the speed-camera style alert, tapping the verify button swaps it for the rate question and the two rating buttons. That step is forgotten as soon as the view is built again, for example after a rotation: the driver is back at the verify button and has to tap it a second time before answering. An opened question should stay open when the alert's view is rebuilt or its screen is recreated. Reports that already count as rated must still show none of the rating views, and an alert nobody has tapped should look as it does today.

The rating flow has two steps. The click listener on the verify button hides that button and makes the rate question, the positive button and the negative button visible. Those four visibility calls are the only trace of the tap: the class has one field of its own here, viewCache, and nothing notes that the question has been opened. A freshly inflated view therefore starts from whatever the layout says, which is probably the verify button visible and the other three hidden, since the listener has to switch them.

That matters because a view is easily replaced while the alert is still relevant. A rotation normally recreates the activity and its fragments, and a fragment returning from the back stack gets a new view too. In both cases the driver loses the step already taken. Android does not help by itself, because the view state it saves does not include visibility. The fragment has to remember the step.

I want two carriers for that one fact. A boolean field, ratingExpanded, covers the case where the same fragment instance gets a second view. The saved instance state covers the case where the instance itself is replaced. In onViewCreated I read the bundle when there is one, with the current field value as the default, so a bundle without the key cannot wipe out what the field already knows. Writing the bundle from the field, and not from the button's visibility, also means that saving works at a moment when no view exists.

The opening step now has two callers, the listener and the restore, so it belongs in one private method, showRatingViews. Calling performClick on the verify button would avoid the method, but it would replay a user action, possibly with its click sound, and it would depend on the listener being set first. Inside the method I set the visibility directly on what findCachedView returns, the way the listener registration already uses that lookup. The typed locals and their null checks add little there, as a missing view still ends in a NullPointerException.

The position of the restore is the part that needs care. It goes after bindAlertView and before the check for a recently rated speed camera. As the class comment says, that check hides the verify button, both rating buttons and the question together. Running it last lets it win: if a rating was stored while the question was open, the new view first opens the question and then hides all four views within the same onViewCreated call. Restoring at the end would need the outcome of that check as an extra condition.

Take an unrated report where the driver taps verify and then rotates. Today the new view gets no visibility change from the old tap, so the verify button is back and the question is closed. With the new lines the tap sets ratingExpanded to true, the bundle stores true under "rating_expanded", and onViewCreated reads true and calls showRatingViews, so the question and both buttons are visible again. Without a tap the bundle holds false, showRatingViews is not called, and the alert looks as it does today.

One thing still has to be checked outside this class. The flag belongs to the fragment and not to a particular report, so if the same instance were ever given a different report and then a new view, the question would open for that report as well. I expect each alert to get its own fragment, in which case this cannot happen, but it is worth confirming where the report is assigned.

A test should open the question, recreate the fragment, and expect the verify button gone with the question and both rating buttons visible. A second should recreate it without a tap and expect the initial look. A third should open the question, store a fresh rating for that speed camera, recreate, and expect all four views gone, which pins down the order of restore and check. The class comment also needs a few words about the kept state.

@@ -3,8 +3,9 @@
  * together with the positive and negative verify buttons. If the report is a SpeedCam whose id was
  * rated within 30 days either way of now, the verify button, both rating buttons and the rate
  * question are hidden. Otherwise, tapping the verify button replaces it with the question and the
- * two rating buttons. Views come from an id map that fills lazily and is cleared in onDestroyView,
- * and setDistanceText updates the label only while the view exists.
+ * two rating buttons, and this opened state is kept when the view is rebuilt. Views come from an id
+ * map that fills lazily and is cleared in onDestroyView, and setDistanceText updates the label only
+ * while the view exists.
  */
 package nl.talririx.controllers.fragments.signal;
 
@@ -33,7 +34,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SignalComponent4Fragment extends SignalBaseComponentFragment {
+    private static final String STATE_RATING_EXPANDED = "rating_expanded";
+
     public HashMap viewCache;
+
+    // True once the verify button was tapped; outlives the view so the question can be reopened.
+    private boolean ratingExpanded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +64,15 @@
         Intrinsics.checkNotNullExpressionValue(nightmodeTextView3, "description");
         // The verify buttons are passed unchecked; only the five views above are required.
         SignalBaseComponentFragment.bindAlertView(this, frameLayout, nightmodeTextView, circleBackgroundImageView, nightmodeTextView2, nightmodeTextView3, null, (ImageButton) findCachedView(R.id.verifyPositiveButton), (ImageButton) findCachedView(R.id.verifyNegativeButton));
+
+        // Reopen the question if it was open in the previous view. This runs before the rated check
+        // below, so a report rated in the meantime still ends up with all rating views hidden.
+        if (savedInstanceState != null) {
+            ratingExpanded = savedInstanceState.getBoolean(STATE_RATING_EXPANDED, ratingExpanded);
+        }
+        if (ratingExpanded) {
+            showRatingViews();
+        }
 
         // hide the verify buttons if this speed cam was rated within the last 30 days
         BaseReport report = this.report;
@@ -119,24 +134,25 @@
         findCachedView(R.id.verifyButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view2) {
-                // Hides the entry button and shows the question and both rating buttons, which
-                // bindAlertView received earlier.
-                TextView verifyButton = (TextView) findCachedView(R.id.verifyButton);
-                Intrinsics.checkNotNullExpressionValue(verifyButton, "verifyButton");
-                verifyButton.setVisibility(View.GONE);
-                NightmodeTextView rateQuestion = (NightmodeTextView) findCachedView(R.id.rateQuestion);
-                Intrinsics.checkNotNullExpressionValue(rateQuestion, "rateQuestion");
-                rateQuestion.setVisibility(View.VISIBLE);
-
-                ImageButton verifyPositiveButton = (ImageButton) findCachedView(R.id.verifyPositiveButton);
-                Intrinsics.checkNotNullExpressionValue(verifyPositiveButton, "verifyPositiveButton");
-                verifyPositiveButton.setVisibility(View.VISIBLE);
-
-                ImageButton verifyNegativeButton = (ImageButton) findCachedView(R.id.verifyNegativeButton);
-                Intrinsics.checkNotNullExpressionValue(verifyNegativeButton, "verifyNegativeButton");
-                verifyNegativeButton.setVisibility(View.VISIBLE);
+                ratingExpanded = true;
+                showRatingViews();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATING_EXPANDED, ratingExpanded);
+    }
+
+    // Hides the entry button and shows the question and both rating buttons, which bindAlertView
+    // received earlier.
+    private void showRatingViews() {
+        findCachedView(R.id.verifyButton).setVisibility(View.GONE);
+        findCachedView(R.id.rateQuestion).setVisibility(View.VISIBLE);
+        findCachedView(R.id.verifyPositiveButton).setVisibility(View.VISIBLE);
+        findCachedView(R.id.verifyNegativeButton).setVisibility(View.VISIBLE);
     }
 
     @Override
